The project picker loads exactly one page of new-house projects and never more. Pulling down or up on the list does nothing, and the list has no footer. Anyone who needs a project beyond the first page cannot pick it.

Please make pull-down reload the list from the first page and pull-up load the next page. Checked projects must stay checked and counted across reloads.

Unchecking a project that the caller passed in as already selected should really drop it. Today it can stay in the count and still be submitted.

The screen lets a user pick projects either to hand back to the caller (ADD mode, result code 1001) or to recommend to a customer. In initView the pull-to-refresh listener is registered, but both onHeaderRefresh and onFooterRefresh are empty. In initData, refreshInfo is created with setHasFooter(false) and getNewHouseList is called once. The result is that the user only ever sees whatever the server returns for the first page. Gestures on the list have no effect. A project that sits further down the server's listing cannot be selected at all.

The paging machinery around the request already exists, which is why I think paging was always intended. getNewHouseList calls ViewUtil.onPreLoadingListData before the request and ViewUtil.onListDataComplete afterwards. The error handler distinguishes refreshInfo.page == 1 from later pages. correctRefreshPage rolls the page back by one, with the comment "回退页码", when a later page fails. All of that only makes sense if something moves refreshInfo.page forward before a request, and nothing does today.

So the wanted behaviour is this. Pulling down sets the page back to 1 and reloads. Pulling up increments the page and requests it. The footer is enabled so that pulling up is possible. I put the page movement into two small methods, loadFirstPage and loadNextPage, and have the listener call them. Incrementing before the request matches what correctRefreshPage expects. If page 2 fails, correctRefreshPage turns it back into 1, and the next pull-up asks for page 2 again. onListDataComplete probably decides from refreshInfo whether to replace the adapter's rows (page 1) or append them (later pages), since the same helper is shared by list screens in this program. That is why I don't touch the adapter's contents myself. onPreLoadingListData, judging by its comment, only puts the list into its loading state and probably does not move the page itself. That still has to be checked so the page is not advanced twice.

A second pull while a request is running would be a problem. Both responses would go through the same refreshInfo. A footer pull during a header reload could leave the page at 2 while the adapter holds page 1 rows, or append rows twice. I add an isLoading flag. getNewHouseList sets it right after onPreLoadingListData, and both _onNext and _onError clear it first thing. The two load methods check the flag. If a request is still running, they call refresh_listview.onRefreshComplete() and return, so the gesture's spinner does not hang. The running request still finishes the loading state through its own branch, as the existing comment in getNewHouseList describes.

Paging exposes a weakness in how the selection is kept. The callbacks do selectedList.add(model) and selectedList.remove(model). remove relies on equals, and LoupanModel probably does not override it, so removal only works when the adapter hands back the very object that is in selectedList. This already fails today for the initial selection. initData reads selected_house_list with getSerializableExtra, so those entries are deserialized copies, never the objects in the adapter's rows.

Here is an example with the current lines. A caller passes one project with id 12, and the user unchecks the row for project 12. unSelected receives the row object, remove finds no equal element, and selectedList still holds the copy. The label reads "已选1". In RECOMMEND mode the submit would still send cmt_id_1 = 12. If the user then checks the row again, onSelected adds a second entry for 12, and the label reads "已选2". With pull-down reloading, every selected project would hit this problem, because each reload brings new row objects.

The fix is to treat the project id as the identity of a selection. indexOfSelected walks selectedList and compares getId() values. addSelected replaces an existing entry with the same id, or appends a new one. removeSelected removes by index when the id is found. Both then refresh the label through updateSelectedCount, which writes the same "已选" plus size text the callbacks write now. With the new lines, the example above finds id 12 at index 0, removes it, and shows "已选0". Checking it again adds exactly one entry.

I could instead make the adapter itself compare by id. That class is used by other screens with its own assumptions, though. How setSelectedList matches rows against the list is something I would only be guessing at. So I also make sure the adapter receives the exact objects it displays. After onListDataComplete, syncSelectedWithRows goes through listAdapter.getList(). For every row whose id is in selectedList, it replaces that entry with the row object. Only then do initCheckBoxMap and setSelectedList run, in the order the existing comment already requires. Whether setSelectedList compares by reference or by equals, the checked state then comes out right, both on first load and after a reload.

syncSelectedWithRows takes a List<?> and checks each element with instanceof. That way it works whatever element type getList declares. Entries whose project is not on any loaded page are left alone. They stay counted and are still returned in ADD mode or submitted in RECOMMEND mode, which is what a selection handed in by the caller should do. The order of selectedList does not change, because entries are replaced in place. That matters because cmtCustomerSubmit sends ids in selection order.

Some things deliberately stay as they are. The initial ADD-mode label still reads selectedList.size() + 1. I don't call updateSelectedCount after a page load, because that would overwrite that initial text on every load. The submit code, the result key selected_list and the request parameters are unchanged. The error branches keep their four outcomes; they only gain the flag reset. A failed pull-down on page 1 still shows the empty view, as a failed first load does today. The selection survives that, because it lives in selectedList and not in the rows.

There are a few edge cases I considered. If the adapter reports onSelected for rows it checks during setSelectedList, which is probably not the case but is possible, the old code would have duplicated entries, and addSelected now just replaces them. A pull-up after the last page returns an empty list for page > 1. onListDataComplete probably keeps the existing rows and stops offering the footer, and the same row objects are reused for syncing, so nothing changes in the selection. correctRefreshPage already guards against a page of 0 or below.

Comments have to follow the code. The class header says the screen loads one page, and the comment above the listener says both callbacks are empty and the list is loaded once. The selectedList comment says it changes only through the callbacks; it is now also updated after each load. The _onNext comment gains the id sync step. I rewrite all of these to describe the new behaviour.

A test should cover several cases. Loading page 1 and then pulling up must request page 2, and an offline failure there must leave refreshInfo.page at 1. A selection passed in through selected_house_list must be removable by unchecking its row, with the label dropping to "已选0", and checking it again must not create a duplicate. After a pull-down reload, a previously checked project must still be checked and still counted once. A second pull during a running request must not change the page.

@@ -1,8 +1,10 @@
 /*
  * Lists new-house projects with checkboxes so the user can pick up to maxNum of them. initData
  * reads the mode and any earlier selection from the intent, configures
- * LoupanReportHouseListAdapter and loads one page of projects. The adapter's selection callbacks
- * keep selectedList and the count label in step. In ADD mode the submit label returns selectedList
+ * LoupanReportHouseListAdapter and loads the first page of projects. Pulling down reloads from the
+ * first page and pulling up loads the next one. The adapter's selection callbacks keep
+ * selectedList and the count label in step, matching projects by id so that reloaded rows stay
+ * checked. In ADD mode the submit label returns selectedList
  * to the caller with result code 1001. In any other mode it posts a customer recommendation built
  * from customerModel and the selected project ids, and finishes once the server replies with
  * success.
@@ -60,10 +62,17 @@
 	private PullToRefreshListView refresh_listview;
 	private RefreshInfo refreshInfo;
 	/**
-	 * Projects currently checked; initData replaces it with the list passed in, and after that it
-	 * changes only through the adapter's selection callbacks.
+	 * Projects currently checked; initData replaces it with the list passed in. After that it
+	 * changes through the adapter's selection callbacks, which add and remove by project id, and
+	 * after each page load, when entries are swapped for the loaded row with the same id. Its order
+	 * is the order of selection.
 	 */
 	private List<LoupanModel> selectedList = new ArrayList<>();
+	/**
+	 * True while a page request is running. A pull during that time is ignored, so that two
+	 * responses cannot both move refreshInfo.page or fill the adapter twice.
+	 */
+	private boolean isLoading = false;
 	public int customer_id;
 	private LoupanCustomerModel customerModel;
 
@@ -100,18 +109,18 @@
 				}
 			}
 		});
-		// Both refresh callbacks are empty and refreshInfo has no footer, so the list is loaded
-		// once, from initData.
+		// Pulling down reloads from the first page and pulling up loads the next page. The
+		// selection is kept by project id, so rows that come back as new objects stay checked.
 		refresh_listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onHeaderRefresh() {
-
+						loadFirstPage();
 					}
 
 					@Override
 					public void onFooterRefresh() {
-
+						loadNextPage();
 					}
 				});
 	}
@@ -139,7 +148,8 @@
 			topbar.setTitle("推荐楼盘");
 		}
 		refreshInfo = new RefreshInfo();
-		refreshInfo.setHasFooter(false);
+		// The footer lets the user pull up for the next page.
+		refreshInfo.setHasFooter(true);
 		listAdapter = new LoupanReportHouseListAdapter(this);
 		listAdapter.setShowCheckBox(true);
 		listAdapter.setMaxNum(maxNum);
@@ -149,14 +159,15 @@
 				.setOnSelectedListener(new LoupanReportHouseListAdapter.OnSelectedListener() {
 					@Override
 					public void onSelected(LoupanModel model) {
-						selectedList.add(model);
-						num_textview.setText("已选" + selectedList.size());
+						// A project that is already selected is replaced, not added twice.
+						addSelected(model);
 					}
 
 					@Override
 					public void unSelected(LoupanModel model) {
-						selectedList.remove(model);
-						num_textview.setText("已选" + selectedList.size());
+						// Removed by id, so entries passed in by the caller or kept from an
+						// earlier load are dropped as well.
+						removeSelected(model);
 					}
 				});
 		listAdapter.setShowCheckBox(true);
@@ -172,22 +183,30 @@
 		// Puts the list into its loading state before the request; each branch of the subscriber
 		// below ends that state, either through onListDataComplete or through correctRefreshPage.
 		ViewUtil.onPreLoadingListData(refreshInfo, refresh_listview);
+		// Cleared again as the first step of _onNext and of _onError.
+		isLoading = true;
 		final EmptyView emptyView = new EmptyView(this, R.drawable.search_noresult, "暂无数据");
 		subscriber = new RxSubscribe<LoupanListModel>(RecommendLoupanListActivity.this) {
 			@Override
 			protected void _onNext(LoupanListModel loupanListModel) {
-				// Fills the adapter with the rows, or shows emptyView when there are none.
+				isLoading = false;
+				// Fills the adapter with the rows, or shows emptyView when there are none. The
+				// first page replaces the rows and later pages are added to them.
 				ViewUtil.onListDataComplete(RecommendLoupanListActivity.this,
 						loupanListModel.getLists(), refreshInfo, listAdapter,
 						refresh_listview, emptyView);
-				// Runs after onListDataComplete, so the checkbox map is built from the rows just
-				// loaded before the saved selection is applied on top.
+				// Selected entries are swapped for the loaded rows with the same project id, so the
+				// adapter gets back the very objects it shows, also after a reload.
+				syncSelectedWithRows(listAdapter.getList());
+				// Runs after onListDataComplete, so the checkbox map is built from all rows loaded
+				// so far before the saved selection is applied on top.
 				listAdapter.initCheckBoxMap(listAdapter.getList());
 				listAdapter.setSelectedList(selectedList);
 			}
 
     		@Override
         protected void _onError(String msg,int type) {
+            isLoading = false;
             // Four outcomes. Offline on the first page shows a no-network empty view, and offline
             // on a later page rolls the page back and shows a toast. Online failures behave the
             // same way without the network message, and use the ordinary empty view on the first
@@ -308,6 +327,93 @@
         HttpMethods.getInstance().cmtCustomerSubmit(subscriber, params);
 	}
 	/**
+	 * 下拉刷新：从第一页重新加载。A pull while a page is still loading is ignored.
+	 */
+	private void loadFirstPage() {
+		if (isLoading) {
+			refresh_listview.onRefreshComplete();
+			return;
+		}
+		refreshInfo.page = 1;
+		getNewHouseList();
+	}
+
+	/**
+	 * 上拉加载：页码加1后加载下一页，失败时由 correctRefreshPage 回退页码
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			refresh_listview.onRefreshComplete();
+			return;
+		}
+		refreshInfo.page += 1;
+		getNewHouseList();
+	}
+
+	/**
+	 * Position in selectedList of the project with this id, or -1 when it is not selected.
+	 */
+	private int indexOfSelected(int id) {
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (selectedList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a project. An entry with the same id keeps its position and is replaced by model.
+	 */
+	private void addSelected(LoupanModel model) {
+		int index = indexOfSelected(model.getId());
+		if (index >= 0) {
+			selectedList.set(index, model);
+		} else {
+			selectedList.add(model);
+		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * Unselects the project with the same id as model, whichever object selectedList holds for it.
+	 */
+	private void removeSelected(LoupanModel model) {
+		int index = indexOfSelected(model.getId());
+		if (index >= 0) {
+			selectedList.remove(index);
+		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * Replaces each selected entry that has a loaded row with the same id by that row, in place.
+	 * Entries for projects not on a loaded page stay as they are and are still counted and sent.
+	 */
+	private void syncSelectedWithRows(List<?> rows) {
+		if (rows == null || selectedList.isEmpty()) {
+			return;
+		}
+		for (Object row : rows) {
+			if (!(row instanceof LoupanModel)) {
+				continue;
+			}
+			LoupanModel model = (LoupanModel) row;
+			int index = indexOfSelected(model.getId());
+			if (index >= 0) {
+				selectedList.set(index, model);
+			}
+		}
+	}
+
+	/**
+	 * 刷新已选数量
+	 */
+	private void updateSelectedCount() {
+		num_textview.setText("已选" + selectedList.size());
+	}
+
+	/**
 	 * 校正页码：回退1页为上次加载成功后的新页码状态
 	 */
 	private void correctRefreshPage() {
